The fence reports a flammability of 5, so fire can burn it, but nothing gives it a fire spread speed. A burning fence therefore does not carry fire to nearby blocks the way wooden fences do. It should spread fire too, with both values kept together in one place.

Among the fire hooks, `CustomBlock` overrides only `getFlammability`, which returns a literal 5. Forge's fire handling reads two values from a block. Flammability decides how readily the block catches and burns away. Fire spread speed decides how strongly the block encourages fire to appear in the air around it. This block does not override `getFireSpreadSpeed`, so it probably falls back to Forge's default. That default looks the block up in the fire block's encouragement table, where this mod block is probably not registered, so the result is 0. The fence burns when flames reach it but never passes them on, which is odd for a wooden fence with a wood sound type.

I want to override `getFireSpreadSpeed` next to `getFlammability`, using the same signature, and return 5. One alternative is to register the block in the fire block's encouragement table at setup time. That would mean touching code outside this element and relying on registration order. Overriding the Forge hook keeps the behaviour inside the block class, which is how flammability is already handled here.

Two bare 5s side by side are easy to confuse, because they mean different things. I will name them as `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants at the top of `CustomBlock`, and `getFlammability` will return the constant. Its value stays 5, so burning behaviour does not change.

Take a fence with fire next to it. Today `getFlammability` gives 5 and `getFireSpreadSpeed` gives 0, so the fence can burn but the air around it gets no encouragement from it. After the change the calls give 5 and 5, so fire can also appear around the fence while it burns. Nothing else changes: the connection logic, drops and block properties stay as they are. No new imports are needed, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported. A test should check that both methods return 5 for the default state, and that `isFlammable` still reports true, since it probably derives from flammability being above zero.

@@ -48,6 +48,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How readily this fence catches fire and burns away. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly a burning fence encourages fire to spread into the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("agathis_jurassica_fence");
@@ -67,7 +72,16 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from this fence to its surroundings like other wooden fences, instead
+		 * of only burning it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
